Every location fix currently snaps the map back to the user's position at a fixed scale. Once location updates are running, the user cannot pan to look at another part of the map or zoom in on a category result without being pulled back on the next fix. Users need a way to stop the map following their location while the position marker and accuracy ring keep updating. They also need a way to bring the map back to their last known position on demand. Following should stay on by default, so the map behaves as it does today.

Right now updateWithNewLocation does three things whenever it gets a non-null location on a loaded map. It projects the longitude and latitude into the map's spatial reference and stores the result in myCurrentPoint. It calls mMapView.zoomToScale on that point with MapActivity.Scale.getScale(3). It then clears layer 2 and redraws the accuracy ring and the blue marker. The zoom happens every time with no condition, so the map position belongs to the GPS rather than to the user. Layers 0 and 1 are untouched by this method, so category results drawn by switchCategory stay put, but the view is dragged away from them on every fix.

The cause is that moving the map and drawing the marker are coupled in the same method with no state in between. Nothing in MapUtilities remembers whether the user wants to be followed. The class already keeps per-instance state that the activity reads, namely myCurrentPoint, which MapActivity passes into switchCategory. So a follow setting fits naturally as another piece of instance state on the same helper, read by the same method that does the zooming.

I want following on by default. The activity creates the helper with new MapUtilities(this) and calls updateWithNewLocation(mMapView, location) with no extra arguments. If the default were off, every existing call would silently stop centering the map, and that would change behaviour for users who rely on it. A private boolean initialised to true, plus setFollowLocation and isFollowLocation, means nothing changes until the activity opts in. I keep the field private and expose accessors instead of making it public like myCurrentPoint. The toggle method has to stay consistent with it, and a public field invites writes that skip the recentering.

Inside updateWithNewLocation, the only line that changes is the zoom, which becomes conditional on the flag. Everything else stays exactly where it is, and it has to. myCurrentPoint still gets updated on every fix even when following is off, because otherwise recentering later would use a stale point. MapActivity also hands myCurrentPoint to switchCategory as a zoom point, and that path must keep receiving the freshest fix. The layer 2 clearing, the accuracy buffer and the marker all still run, so the user always sees where they are even when the map does not move to them.

The second half of the need is getting back. I add centerOnCurrentPoint(MapView), which zooms to myCurrentPoint at the same scale location updates use. It returns false without touching the map when the map is null, the map is not loaded, or no fix has arrived yet. The null and not-loaded guards mirror what switchCategory already checks. The null-point case matters because myCurrentPoint, as its own comment says, stays null until the first usable fix. Returning a boolean lets the activity show a message such as "no location yet" if it wants to, instead of guessing.

To avoid writing MapActivity.Scale.getScale(3) twice, I move the zoom call into a small private helper, zoomToLocation. Both the follow path and the recenter path use it. If someone later adjusts the location scale, the two paths cannot drift apart, and a user who taps "recenter" lands on exactly the view that following would have given them.

I also add toggleFollowLocation(MapView), which flips the flag, recenters immediately when the new state is on, and returns the new state. The reasoning is about what a user expects. Switching following back on and then waiting for the next fix, which could be seconds away or never come indoors, would feel broken. setFollowLocation deliberately does not move the map. The activity may want to restore a saved preference during setup, before the map is loaded, and a setter with side effects on a MapView it was not given would be awkward. Keeping the setter pure and the toggle active gives both uses a clean entry point.

I considered adding a "Follow my location" entry inside setMenu, since that method already builds menu items. I rejected it. Every item setMenu adds goes into group 0 of the category submenu with its layer ID as the item ID, and 9999 is reserved for recent entries. The activity probably treats any click there as a category selection that sets StaticObject.selectedID and calls switchCategory. A follow toggle in that submenu would be mistaken for a category, and removeGroup(0) would also wipe it on every rebuild. Wiring the toggle to a menu or button belongs in the activity, which owns its menu layout. This helper just provides the state and the operations.

I also considered an extra parameter on updateWithNewLocation, a boolean saying whether to zoom. That would push the state back onto every caller and would not help with recentering. An overload would also leave the existing two-argument call ambiguous about intent. Keeping the state on the helper is simpler and matches how myCurrentPoint already works.

Here is a concrete case. The user is following, pans away to look at a category result, and a fix arrives at latitude 1.30, longitude 103.80 with accuracy 20. Today the map jumps back, zooming to that projected point at scale level 3, and the marker and a 20 metre ring appear there. With following turned off, the same fix updates myCurrentPoint and redraws the marker and 20 metre ring at that point, but the extent the user panned to stays exactly where it is. With following left on, which is the default, the result is identical to today.

Now the toggle edge cases. If following is off and no fix has arrived, toggleFollowLocation sets the flag to true and calls centerOnCurrentPoint. That returns false because myCurrentPoint is null, the map stays still, and the toggle returns true. The next fix then zooms the map as usual. If the map is not loaded yet, the same thing happens. Toggling from on to off never touches the map. A zero-accuracy fix behaves as before with or without following: no ring, just the marker.

One subtlety is initOneMap, which drops every layer and rebuilds the stack. It does not touch myCurrentPoint or the follow flag, so a map reinitialised with the same basemap keeps both. That is what I want. The stored point stays valid because it was projected into that same basemap's spatial reference. The file header comment describes the layer order and the shared state. I extend it with a sentence saying that location updates recenter only while following is on, and that the marker is redrawn on every fix either way, so the overview stays true.

A test should pin down the following. A fresh helper reports isFollowLocation as true, and an update zooms the map. After setFollowLocation(false), an update still sets myCurrentPoint and redraws layer 2, but zoomToScale is not called. centerOnCurrentPoint returns false for a null map, an unloaded map, and a helper that has never received a fix, and returns true and zooms otherwise. toggleFollowLocation alternates its return value and recenters only on the transition to true.

@@ -3,6 +3,8 @@
  * first, because it sets the layer order the other methods index: basemap at 0, a graphics layer
  * cleared by switchCategory at 1, and the location layer at 2. setMenu and switchCategory read
  * shared state in StaticObject, and switchCategory stores the TaskMap it starts there.
+ * Location updates recentre the map only while following is on, which it is by default; the
+ * position marker in layer 2 is redrawn on every fix either way.
  */
 package com.tallevia.main.internal;
 
@@ -50,8 +52,28 @@
 	 */
 	public Point myCurrentPoint;
 
+	/**
+	 * Whether updateWithNewLocation moves the map to each new fix. On by default, which keeps
+	 * the behaviour the map has always had; turning it off lets the user pan and zoom freely
+	 * while the marker and myCurrentPoint keep updating.
+	 */
+	private boolean followLocation = true;
+
 	public MapUtilities(Activity getActivity) {
 		this.getActivity = getActivity;
+	}
+
+	/**
+	 * Turns following on or off without moving the map, so it is safe to call before the map
+	 * has loaded, for example when restoring a saved preference. Use toggleFollowLocation when
+	 * the map should jump back to the last fix as soon as following is switched on.
+	 */
+	public void setFollowLocation(boolean follow) {
+		followLocation = follow;
+	}
+
+	public boolean isFollowLocation() {
+		return followLocation;
 	}
 
 	/**
@@ -139,7 +161,10 @@
 				
 				myCurrentPoint = currentPoint;
 	
-				mMapView.zoomToScale(currentPoint, MapActivity.Scale.getScale(3));
+				// The map only moves while following is on; with it off the user keeps the
+				// current extent and only the marker drawn below moves.
+				if (followLocation)
+					zoomToLocation(mMapView, currentPoint);
 	
 				GraphicsLayer graphicsLayer = (GraphicsLayer) mMapView.getLayer(2);
 				graphicsLayer.removeAll();
@@ -163,6 +188,36 @@
 			}
 		}
 	}
+	/**
+	 * Flips following and returns the new state. When following is switched on, the map is
+	 * brought back to the last fix straight away instead of waiting for the next one; if there
+	 * is no fix yet, or the map is not ready, the map stays where it is and the next fix moves it.
+	 */
+	public boolean toggleFollowLocation(MapView mMapView) {
+		followLocation = !followLocation;
+		if (followLocation)
+			centerOnCurrentPoint(mMapView);
+		return followLocation;
+	}
+
+	/**
+	 * Moves the map to the last fix at the same scale location updates use. Works whether or
+	 * not following is on, and returns false without touching the map when the map is null or
+	 * not loaded yet, or when no fix has arrived.
+	 */
+	public boolean centerOnCurrentPoint(MapView mMapView) {
+		if (mMapView == null || !mMapView.isLoaded() || myCurrentPoint == null)
+			return false;
+
+		zoomToLocation(mMapView, myCurrentPoint);
+		return true;
+	}
+
+	/* Shared by following and recentring so both land on the same view. */
+	private void zoomToLocation(MapView mMapView, Point point) {
+		mMapView.zoomToScale(point, MapActivity.Scale.getScale(3));
+	}
+
 	/* Settings Alert */
 	public AlertDialog settingsAlert(final Context context, String title,
 			String msg, final Intent intent) {
